The database helper can only call stored procedures. Stored functions cannot be used at all: their value has to be assigned to something, but every output is passed as a named argument, and the block has no way to receive a return value. Callers who need a function's result must write a wrapper procedure in the database or build the anonymous block by hand. We want functions to be callable with the same input rules as procedures: named arguments, trimmed strings, literal nulls and an optional commit. The caller should get the function's value back in a type they choose.

Today executeProcedure does all the work in one method. It sorts the inputs and outputs into TreeMaps. It declares a V_ variable for each non-null input and for each output, and assigns the input binds into their variables. It then renders the call line by formatting "  " + procedure + "(__PARAMS_VALUES__\n  ); %s \n", where the commit goes into the slot when comitar is true. Last it copies every output variable back into its :key bind. The argument list is built from three groups: non-null inputs as A => V_A, null inputs as C => null, and every output key as R => V_R. The call is always a bare statement, so a routine that returns a value cannot be called.

The gap is structural, not a missing flag. A function call in PL/SQL has to sit on the right-hand side of an assignment. The block is also the only place such an assignment could live. No caller can fake it with the current parameters, because any key placed in parametrosSaida comes out as a named argument. The function would reject that as an unknown formal parameter.

I look at what a function call needs that a procedure call does not. It needs a declared variable of the return type, an assignment in front of the routine name, a bind to copy the variable out after the call, and a matching SqlOutParameter so JdbcTemplate reads it back. Three of those four are already produced for any entry in the output map. generateParamsOut declares it (VARCHAR2 sized at 4000, DATE and NUMERIC unsized). generateParamsResult writes the :key := V_key line. executeBlocoAnonimo registers a named SqlOutParameter in key order. So the cheapest correct design treats the return value as one more output under a reserved key. Only two things change: the key is left out of the named arguments, and its variable is put in front of the routine name.

That leads me to move the body of executeProcedure into a private builder, executeRotina. It takes the routine name, a nullable chaveRetorno, the two maps and comitar. executeProcedure keeps its exact signature and delegates with a null chaveRetorno, so every existing caller gets the same block text, the same binds and the same RuntimeException wrapping as today. A new public executeFunction takes the function name, the inputs, a DbProcedureType for the return and comitar. It builds a one-entry output map holding the reserved key and hands it to the builder. It then returns the single value from the map that JdbcTemplate.call produces. Returning Object instead of the whole map fits what a function gives: one value, converted by the driver according to the SQL type of the DbProcedureType.

I also considered a boolean "isFunction" flag on executeProcedure, or making callers put a magic key into parametrosSaida. Both leak the mechanism into the public surface. Both would also let a caller mark a return key that is not declared, or declare one that is never assigned. Keeping the reserved key private and filling it inside executeFunction means the output map and the call line cannot disagree. I keep function OUT parameters out of scope. They are rare in practice, and supporting them would mean merging a caller map with the reserved key. That can wait until someone needs it.

Inside the builder, the only change to the argument list is a filter on the output keys: chave -> !chave.equals(chaveRetorno). When chaveRetorno is null, equals(null) is false for every key, so procedures keep every output as an argument, exactly as now. The call line is rendered from a chamada string. That string is the routine name alone, or "V_" + chaveRetorno + " := " + rotina, and it is concatenated into the same format pattern as before. The commit slot and the closing "\n  );" therefore stay as they are. The commit still runs after the assignment and before the result copy, which is the same point a procedure's commit occupies.

Bind ordering is the part I have to be careful about. The header comment and executeBlocoAnonimo both depend on the :name placeholders lining up with the SqlParameter list: inputs by key, then outputs by key. The reserved key lives in saida, so it is registered as a SqlOutParameter in saida's TreeMap order. generateParamsResult receives the keys of that same TreeMap. With a single output the order is trivial, and it stays consistent even if more outputs are allowed later. No placeholder is added to the assignment line itself, because it uses the V_ variable and not a bind. The Call class probably binds entrada and saida in the same sorted order the comment describes. Nothing in this change alters what it receives beyond one extra output entry.

A collision is the one new failure mode. If a caller passes a non-null input named RETORNO_FUNCAO, generateParams and generateParamsOut would both declare V_RETORNO_FUNCAO, and Oracle would fail with a duplicate declaration. Unquoted Oracle identifiers are case-insensitive, so an input named retorno_funcao collides too. I check the input keys with equalsIgnoreCase before building anything and throw IllegalArgumentException with the function name. A null tipoRetorno would otherwise surface as a NullPointerException deep inside generateParamsOut, where value.toString() is called. I reject it up front with a clear message, since it is an argument specific to this method.

As an example, take the procedure documented in the existing comment. P has inputs {B="x", A=5, C=null}, output {R=NUMERIC} and comitar true. Today it renders DECLARE V_A NUMERIC; V_B VARCHAR2(1 CHAR); V_R NUMERIC; BEGIN V_A := :A; V_B := :B; P(A => V_A, B => V_B, C => null, R => V_R); commit; :R := V_R; END;. After the change, executeProcedure yields exactly the same text, because chaveRetorno is null, chamada is "P", and the filter keeps R.

Now a function F with inputs {A=5}, return NUMERIC and comitar false. Today there is no way to express it. Putting RETORNO into the output map would render F(A => V_A, RETORNO => V_RETORNO); as a statement, which Oracle rejects twice over. Under the new code, declarations come from generateParams then generateParamsOut, giving V_A NUMERIC; V_RETORNO_FUNCAO NUMERIC;. The body is V_A := :A; then V_RETORNO_FUNCAO := F(A => V_A);, then :RETORNO_FUNCAO := V_RETORNO_FUNCAO;. The SqlParameter list is one input typed from 5, then SqlOutParameter("RETORNO_FUNCAO", NUMERIC's SQL type). executeFunction returns the map's value under that key. JdbcTemplate keys the result map by the registered name, so the lookup matches.

A function with no inputs renders V_RETORNO_FUNCAO := F(\n  );. PL/SQL accepts empty parentheses on a function call just as it does for the procedure case, which the existing comment already calls out. I extend that comment to cover both forms and add the function example next to the procedure one. I also mend the javadocs on generateParamsOut and generateParamsValues. The first now declares the return variable as well. The second is no longer used for every output: it skips the return variable.

Error handling stays where it was. The try/catch now lives in executeRotina, so both public methods print the stack trace and rethrow a RuntimeException. A failing function can never hand back a stale or partial value. The two wrapped data-access messages in executeBlocoAnonimo are untouched.

Tests should pin down several things. executeProcedure's rendered block must be byte-for-byte unchanged for the documented example. For a function, the return key must never appear among the named arguments, and the assignment must precede the routine name, with the commit after it when comitar is true. An input named RETORNO_FUNCAO in any letter case must be rejected before the template is touched, as must a null return type. With a mocked JdbcTemplate, the parameter list for the function case should end with exactly one SqlOutParameter named RETORNO_FUNCAO.

@@ -4,7 +4,9 @@
  * bind assignments, named-argument call and output copies from them. It then passes the text to
  * executeBlocoAnonimo, which builds the matching JDBC parameter list and runs it. The block's
  * :name placeholders and that parameter list follow the same order: inputs by key, then outputs by
- * key.
+ * key. executeFunction reuses the same builder for stored functions: the function's value is kept
+ * as one more output under a reserved key, declared and copied back like any other output, but
+ * assigned from the call instead of being passed as a named argument.
  */
 package br.com.welmeren.integracao.winthosmarthube.infra.utils;
 
@@ -27,6 +29,8 @@
 
 	private JdbcTemplate template;
 	private static final Logger LOG = LoggerFactory.getLogger(DbExecutor.class);
+	// Output name under which a function's value is declared, bound and read back.
+	private static final String RETORNO_FUNCAO = "RETORNO_FUNCAO";
 
 	public DbExecutor(JdbcTemplate template) {
 		this.template = template;
@@ -73,6 +77,36 @@
 	 */
 	public Map<String, Object> executeProcedure(String procedure, Map<String, Object> parametrosEntrada,
 			Map<String, DbProcedureType> parametrosSaida, boolean comitar) {
+		return executeRotina(procedure, null, parametrosEntrada, parametrosSaida, comitar);
+	}
+
+	/**
+	 * Calls a stored function and returns its value, converted by the driver for tipoRetorno. Inputs
+	 * follow the same rules as executeProcedure: null inputs are passed as a literal null and the
+	 * arguments use named notation. When comitar is true, a commit runs after the call inside the
+	 * same block. An input whose key matches the reserved return name, ignoring case, is rejected
+	 * because it would declare the same variable twice.
+	 */
+	public Object executeFunction(String function, Map<String, Object> parametrosEntrada,
+			DbProcedureType tipoRetorno, boolean comitar) {
+		if (tipoRetorno == null)
+			throw new IllegalArgumentException("Tipo de retorno nao informado para a funcao: " + function);
+		boolean conflito = parametrosEntrada.keySet().stream().anyMatch(chave -> RETORNO_FUNCAO.equalsIgnoreCase(chave));
+		if (conflito)
+			throw new IllegalArgumentException("Parametro de entrada com nome reservado " + RETORNO_FUNCAO + " na funcao: " + function);
+
+		Map<String, DbProcedureType> saida = new TreeMap<>();
+		saida.put(RETORNO_FUNCAO, tipoRetorno);
+		return executeRotina(function, RETORNO_FUNCAO, parametrosEntrada, saida, comitar).get(RETORNO_FUNCAO);
+	}
+
+	/**
+	 * Shared builder for procedures and functions. When chaveRetorno is null the routine is called
+	 * as a statement; otherwise chaveRetorno must be one of the keys of parametrosSaida, its V_
+	 * variable receives the routine's value and it is left out of the named arguments.
+	 */
+	private Map<String, Object> executeRotina(String rotina, String chaveRetorno, Map<String, Object> parametrosEntrada,
+			Map<String, DbProcedureType> parametrosSaida, boolean comitar) {
 
 		SortedMap<String, Object> entrada = new TreeMap<>(parametrosEntrada);
 		SortedMap<String, DbProcedureType> saida = new TreeMap<>(parametrosSaida);
@@ -84,14 +118,16 @@
 
 		LinkedList<String> paramsValues = new LinkedList<>();
 		// Arguments are listed as non-null inputs, then null inputs, then outputs. Because the
-		// call uses named notation, this order does not have to match the procedure's own
+		// call uses named notation, this order does not have to match the routine's own
 		// parameter order.
 		paramsValues.addAll(generateParamsValues(entrada.entrySet().stream().filter(parametro -> parametro.getValue() != null)
 				.map(Map.Entry::getKey).collect(Collectors.toList())));
 		paramsValues.addAll(generateParamsNullValues(entrada.entrySet().stream().filter(parametro -> parametro.getValue() == null)
 				.map(Map.Entry::getKey).collect(Collectors.toList()) ));
 
-		paramsValues.addAll(generateParamsValues(saida.entrySet().stream().map(Map.Entry::getKey).collect(Collectors.toList())));
+		// A function's return variable takes the call's value, so it is not passed as an argument.
+		paramsValues.addAll(generateParamsValues(saida.keySet().stream().filter(chave -> !chave.equals(chaveRetorno))
+				.collect(Collectors.toList())));
 		String paramsResult = generateParamsResult(saida.entrySet().stream().map(Map.Entry::getKey).collect(Collectors.toList()));
 
 		// Removendo os nulls do Map, pois não pode ter null na Call
@@ -102,12 +138,16 @@
 		// For procedure P with inputs {B="x", A=5, C=null}, output {R=NUMERIC} and comitar true,
 		// the block becomes: DECLARE V_A NUMERIC; V_B VARCHAR2(1 CHAR); V_R NUMERIC; BEGIN V_A :=
 		// :A; V_B := :B; P(A => V_A, B => V_B, C => null, R => V_R); commit; :R := V_R; END;
+		// For function F with input {A=5}, return NUMERIC and comitar false, it becomes: DECLARE
+		// V_A NUMERIC; V_RETORNO_FUNCAO NUMERIC; BEGIN V_A := :A; V_RETORNO_FUNCAO := F(A => V_A);
+		// :RETORNO_FUNCAO := V_RETORNO_FUNCAO; END;
+		final String chamada = chaveRetorno == null ? rotina : "V_" + chaveRetorno + " := " + rotina;
 		final String metaBlocoAnonimo = "DECLARE\n__PARAMS__\nBEGIN\n__PARAMS_INIT__\n" +
-				String.format("  " + procedure + "(__PARAMS_VALUES__\n  ); %s \n", comitar?"\n commit; ":"") +
+				String.format("  " + chamada + "(__PARAMS_VALUES__\n  ); %s \n", comitar?"\n commit; ":"") +
 				"__PARAMS_RESULT__\nEND;";
 
 		// If there are no parameters at all, the reduce yields an empty string and the call
-		// renders as P( );.
+		// renders as P( ); or, for a function, V_RETORNO_FUNCAO := F( );.
 		final String blocoAnonimo = metaBlocoAnonimo.replace("__PARAMS__", params)
 				.replace("__PARAMS_INIT__", paramsInit)
 				.replace("__PARAMS_VALUES__", paramsValues.stream().reduce((a, b) -> a + "," + b).orElse(""))
@@ -148,8 +188,8 @@
 	}
 
 	/**
-	 * Declares every output, with no null filter. VARCHAR2 outputs are sized at 4000; DATE and
-	 * NUMERIC are left unsized.
+	 * Declares every output, with no null filter, including the variable that receives a function's
+	 * value. VARCHAR2 outputs are sized at 4000; DATE and NUMERIC are left unsized.
 	 */
 	private String generateParamsOut(Map<String, DbProcedureType> items) {
 		StringBuilder retorno = new StringBuilder();
@@ -173,7 +213,7 @@
 
 	/**
 	 * Named-notation arguments, e.g. "A" becomes A => V_A; used for non-null inputs and for
-	 * outputs.
+	 * outputs other than a function's return variable.
 	 */
 	private List<String> generateParamsValues(List<String> items) {
 		return items.stream().map(parametro -> "\n    " + parametro + " => V_" + parametro + "").collect(Collectors.toList());
